The byte total this wrapper reports through j can be wrong. After the end of stream has been recorded, by an earlier end-of-stream read or by close, further -1 results are still counted. A -1 from read(byte[]) lowers the total by one, and a -1 from read() raises it by one. Bytes re-read after mark and reset are counted a second time, and a backward skip lowers the total. The reported size should be the number of distinct bytes the caller actually moved through, each counted once. Repeated end-of-stream reads should leave the metric alone, so payload sizes are trustworthy.

Every read path today follows one pattern. It calls the delegate, takes timer.a(), stamps startTime if it is still -1, and then tests read != -1 || this.endTime != -1. If that test passes, it adds the result, or 1 for read(), to Math.max(this.bytesRead, 0) and hands the sum to networkRequestMetricBuilder.j. Otherwise it records endTime, calls k and, for reads, calls c. The second half of that condition is the problem. Once endTime has been set, a -1 result no longer goes to the else branch. It goes into the counting branch and is treated as a byte count.

For read(byte[]) and read(byte[], int, int), that means adding -1 to the total. Take a fresh stream where the caller reads 100 bytes, reads again and gets -1, then reads once more and gets -1. Today the calls are j(100), then k and c for the end, then j(99), leaving bytesRead at 99. For read(), the branch adds a constant 1 rather than the result, so every extra call at the end raises the total by one. Callers that loop until they see -1 and then probe once more are common, and so are readers that hit end of stream after close has already stamped endTime. Both make the figure drift, and the endTime comment even states that later -1 results are "no longer treated as the end" without saying what happens to them instead.

The second weakness is mark and reset. Both delegate straight through, and the wrapper has no notion of where the caller is in the stream, only a running sum. If a caller marks at the start, reads 100 bytes, resets and reads the same 100 bytes again, the sum reaches 200. Only 100 bytes of payload exist. Parsers that sniff a header and rewind do exactly this. Skip has a milder form of the same issue. A delegate that can skip backwards returns a negative count, the current code adds it, and the total shrinks even though no bytes were un-received.

The cause in both cases is that bytesRead serves as the caller's position and as the amount reported, and those are different things once anything can move backwards or report an end more than once. I want to separate them. A new position field follows the caller: counted reads and skips move it, and a successful reset returns it to the value saved by mark. bytesRead becomes the furthest position reached. It is computed as the larger of max(bytesRead, 0) and the new position, and that is what j receives.

I considered subtracting on reset instead, rolling bytesRead back to its value at mark. That would make a re-read of the same bytes add them again and end at the same place, but the total would visibly dip below what had already been reported to j, and a reset followed by a shorter read would under-report. The furthest-point approach never decreases and needs no special case for re-reads. Without any reset or backward skip, position and the total move together from 0, so plain sequences give exactly the sums they give today. A first 100-byte read still gives max(-1, 0) + 100 = 100, and 100 then 50 still gives 100 then 150.

For end-of-stream handling I route every -1 read into one helper that records the end only while endTime is -1. It stamps endTime, calls k and, when asked, calls c. It returns without doing anything once endTime is set. Reads therefore never count -1 as bytes. The first end still produces the same k and c calls as before, and later ends are silent. The counting helper takes the delegate's count, moves position, recomputes the furthest point and calls j. read() passes 1 for a byte, and the array reads pass their result, which may be 0 for an empty request. A 0 still moves the sentinel from -1 to 0 and reports j(0), as today.

Skip keeps its own quirk. A -1 from skip while endTime is unset is still taken as the end, with k and no c. I leave that alone because the condition that feeds it has not changed. Any other skip result, including -1 after the end or a genuine backward skip, now goes to the position, so it can lower the position but never the reported total. A skip of 0 adds nothing, and a skip of 50 after 150 counted bytes still reports 200.

mark keeps delegating and additionally saves the current position into markPosition. reset saves nothing before calling the delegate. Only after the delegate's reset returns normally does it set position back to markPosition. A reset that throws, whether because the stream does not support marks or because the read limit was exceeded, leaves position untouched and goes through the existing k and logOnError path. markPosition starts at 0, which matches delegates such as a byte-array stream that reset to their beginning when no mark was set. A mark on a stream that does not support marks just records a value that no successful reset will ever use.

Close is unchanged. It still forwards bytesRead only when it is not -1, so a stream closed without any counted read or skip still forwards no count. Because bytesRead never decreases now, close forwards the furthest point, which is the figure the task asks for. startTime stamping stays inline in each method, exactly as before, ahead of the new branches.

Two examples under the new lines. The first is 100 bytes through read(byte[]), then -1, then -1. It gives j(100), then k and c once, and then nothing, so bytesRead stays 100 instead of dropping to 99. With read() called after close has set endTime, a -1 now leaves the count alone instead of adding one. The second is mark at 0, 100 bytes read, reset, then 100 bytes read again. It reports j(100) for the first read and j(100) again for the second, because position goes 0 to 100, back to 0, and to 100 again while the furthest point stays at 100. Today the second read reports j(200).

Caller-visible differences are limited to the j values and the bytesRead field. j is no longer called with a -1-adjusted total after the end, and re-reads after a reset or a backward skip no longer raise or lower the total. j is still called on every counted read, sometimes with an unchanged value, which matches the existing "hand the new total to j" contract. The timing calls to k and c are the same for the first end and are skipped for later ones in the reads, where they were already skipped in practice because those results fell into the counting branch.

The comments have to follow. The header describes a running total that every read adds to, the bytesRead comment says nothing about the furthest point, the endTime comment leaves later -1 results ambiguous, and the mark comment says it only delegates. Each of these needs new wording. The new fields follow the file's habit of public long fields with a short doc comment, and the helpers are private so they add nothing to the type's surface.

A test should wrap a byte-array stream and use a mocked builder. It should check that a read, then two end reads leave a single k and a single c and a final j equal to the byte count. It should check that mark, read, reset and read report the same total twice. It should check that a reset which throws leaves later counting unchanged. It should also check that a plain sequence of 100 and 50 bytes still reports 100 and 150, and that close forwards the furthest total.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so that reads are timed and counted into a request-metric builder while the
- * bytes pass through unchanged. Each read or skip stamps startTime on first use, adds to the
- * running bytesRead total and hands the new total to the builder's j. An end of stream seen by a
- * read, or a close, records endTime, passes it to k and calls c. IOExceptions from the reads, skip
+ * bytes pass through unchanged. Each read or skip stamps startTime on first use, moves a position
+ * by the count it returns, keeps bytesRead at the furthest position reached and hands that total
+ * to the builder's j. A successful reset returns the position to the last mark, so bytes read
+ * again are not counted twice. The first end of stream seen by a read, or a close, records
+ * endTime, passes it to k and calls c; later end results are ignored. IOExceptions from the reads, skip
  * and close are reported through ColorUtils.logFailure, and those from available and reset through
  * k and MetricUtils.logOnError; all of them are rethrown.
  */
@@ -16,12 +18,14 @@
 public final class InstrumentedInputStream extends InputStream {
     /**
      * Stays -1 until the first read or skip. Counting then starts from max(-1, 0) = 0, so a first
-     * 100-byte read leaves 100, and close forwards the total only if something was counted.
+     * 100-byte read leaves 100, and close forwards the total only if something was counted. It
+     * holds the furthest position reached, so it never drops when a reset or a backward skip moves
+     * the position back, and bytes read again up to that point are not added a second time.
      */
     public long bytesRead = -1;
     /**
      * Stays -1 until a read reaches end of stream or close runs. Once it is set, later -1 results
-     * from read are no longer treated as the end.
+     * from read are neither treated as the end nor counted as bytes.
      */
     public long endTime = -1;
     public final InputStream inputStream;
@@ -32,6 +36,16 @@
      */
     public long startTime;
     public final Timer timer;
+    /**
+     * Logical position of the caller in the stream. Every counted read or skip moves it, and a
+     * successful reset returns it to markPosition. Starts at 0.
+     */
+    public long position;
+    /**
+     * Position recorded by the last mark. It is 0 until mark is called, which matches delegates
+     * that reset to their beginning when no mark was set.
+     */
+    public long markPosition;
 
     public InstrumentedInputStream(InputStream inputStream, cg8 networkRequestMetricBuilder, Timer timer) {
         this.timer = timer;
@@ -94,8 +108,10 @@
 
     @Override // java.io.InputStream
     public final void mark(int i) {
-        // mark and markSupported delegate without touching timing or metrics.
+        // mark and markSupported delegate without touching timing or metrics. mark also
+        // remembers the current position, so a later reset can return to it.
         this.inputStream.mark(i);
+        this.markPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -114,17 +130,13 @@
             if (this.startTime == -1) {
                 this.startTime = micros;
             }
-            // A byte, or any call after the end was recorded, counts one more: from -1, the first
-            // byte gives max(-1, 0) + 1 = 1 and the second gives 2. The else branch runs only for
-            // a -1 result while endTime is unset, and it records the end and calls c.
-            if (read != -1 || this.endTime != -1) {
-                long j = Math.max(this.bytesRead, 0) + 1;
-                this.bytesRead = j;
-                networkRequestMetricBuilder.j(j);
-            } else {
-                this.endTime = micros;
-                networkRequestMetricBuilder.k(micros);
-                networkRequestMetricBuilder.c();
+            // A byte moves the position by one: from -1, the first byte gives max(-1, 0) + 1 = 1
+            // and the second gives 2. A -1 result records the end and calls c the first time it
+            // is seen and is ignored after that, so it is never counted as a byte.
+            if (read != -1) {
+                advance(1);
+            } else {
+                reachedEnd(micros, true);
             }
             return read;
         } catch (IOException e) {
@@ -139,6 +151,9 @@
         Timer timer = this.timer;
         try {
             this.inputStream.reset();
+            // Only a reset the delegate accepts moves the position back; bytes read again up to
+            // the furthest point reached are then not counted a second time.
+            this.position = this.markPosition;
         } catch (IOException e) {
             // Same failure handling as available: the timer value goes to k before logging and
             // rethrowing.
@@ -158,15 +173,14 @@
             if (this.startTime == -1) {
                 this.startTime = micros;
             }
-            // Follows the read pattern, but its end branch passes the time to k without calling c.
-            // A skip of 0 adds nothing, and one of 50 after 150 counted bytes reports 200.
-            if (skip != -1 || this.endTime != -1) {
-                long j2 = Math.max(this.bytesRead, 0) + skip;
-                this.bytesRead = j2;
-                networkRequestMetricBuilder.j(j2);
-            } else {
-                this.endTime = micros;
-                networkRequestMetricBuilder.k(micros);
+            // A -1 result seen before the end was recorded is taken as the end, and the time goes
+            // to k without calling c. Any other result moves the position, so a skip of 0 adds
+            // nothing, one of 50 after 150 counted bytes reports 200, and a negative skip from a
+            // delegate that can move backwards lowers the position without lowering the total.
+            if (skip == -1 && this.endTime == -1) {
+                reachedEnd(micros, false);
+            } else {
+                advance(skip);
             }
             return skip;
         } catch (IOException e) {
@@ -185,16 +199,12 @@
             if (this.startTime == -1) {
                 this.startTime = micros;
             }
-            if (read != -1 || this.endTime != -1) {
-                // Adds the count returned by the delegate, so a fresh stream reading 100 and then
-                // 50 bytes reports 100 and then 150 to j.
-                long j = Math.max(this.bytesRead, 0) + read;
-                this.bytesRead = j;
-                networkRequestMetricBuilder.j(j);
-            } else {
-                this.endTime = micros;
-                networkRequestMetricBuilder.k(micros);
-                networkRequestMetricBuilder.c();
+            if (read != -1) {
+                // Moves the position by the count returned by the delegate, so a fresh stream
+                // reading 100 and then 50 bytes reports 100 and then 150 to j.
+                advance(read);
+            } else {
+                reachedEnd(micros, true);
             }
             return read;
         } catch (IOException e) {
@@ -213,16 +223,12 @@
             if (this.startTime == -1) {
                 this.startTime = micros;
             }
-            if (read != -1 || this.endTime != -1) {
+            if (read != -1) {
                 // Same accounting as read(byte[]), using the count returned for the requested
                 // slice.
-                long j = Math.max(this.bytesRead, 0) + read;
-                this.bytesRead = j;
-                networkRequestMetricBuilder.j(j);
-            } else {
-                this.endTime = micros;
-                networkRequestMetricBuilder.k(micros);
-                networkRequestMetricBuilder.c();
+                advance(read);
+            } else {
+                reachedEnd(micros, true);
             }
             return read;
         } catch (IOException e) {
@@ -230,4 +236,35 @@
             throw e;
         }
     }
+
+    /**
+     * Moves the position by count and keeps bytesRead at the furthest position reached, then hands
+     * that total to j. Without a reset or a backward skip the position always equals the total,
+     * so the result is the same as plain addition; after a reset, bytes read again up to the old
+     * furthest point leave the total where it was.
+     */
+    private void advance(long count) {
+        long next = this.position + count;
+        this.position = next;
+        long j = Math.max(Math.max(this.bytesRead, 0), next);
+        this.bytesRead = j;
+        this.metricBuilder.j(j);
+    }
+
+    /**
+     * Records the end of stream the first time it is seen: stamps endTime, passes it to k and,
+     * when complete is true, calls c. Once endTime is set, further end results change neither the
+     * times nor the byte total.
+     */
+    private void reachedEnd(long micros, boolean complete) {
+        if (this.endTime != -1) {
+            return;
+        }
+        cg8 networkRequestMetricBuilder = this.metricBuilder;
+        this.endTime = micros;
+        networkRequestMetricBuilder.k(micros);
+        if (complete) {
+            networkRequestMetricBuilder.c();
+        }
+    }
 }
